When credentials or a pin are stored, the onSaved callback should report only whether storing worked, and should do so at most once. Today a callback that throws while handling success is called again with false, although the data is already saved. A coroutine cancelled during storage also ends in onSaved(false) and a Sentry report, as if storing had failed.

We want cancellation to propagate normally, without a callback or a report. An exception thrown by the callback should reach the caller. Genuine storage failures must still give false and be reported, in both methods.

Both storing methods wrap everything in one try block: the initial delay, the key work, the write, and the call to onSaved with true. The catch clause takes any Exception, calls onSaved with false and then passes the exception to Sentry. That clause therefore answers for more than the storage work, and two kinds of exception reach it that say nothing about whether storing succeeded.

The first kind comes from the callback itself. In storeEncryptedPin, onSaved.invoke(true) runs inside the try, right after profileRepository.saveDeviceToken returns. Suppose the token is "abc", the save succeeds, and the callback throws an IllegalStateException when it receives true. Under the present lines the catch clause calls the same callback with false, and the caller has then been told both that "abc" was stored and that it was not. Sentry receives the callback's exception as if storage had raised it. In storeEncryptedCredentials the same thing happens after biometricRepository.setPassword.

The second kind is cancellation. delay(500) throws a CancellationException when its coroutine is cancelled, and that type is an Exception, so the broad catch takes it. If the coroutine is cancelled 200 milliseconds into the wait, nothing has been encrypted or saved, yet the caller gets onSaved(false) and Sentry gets a report. The method then returns normally inside a cancelled coroutine, so code after the call can keep running until the next suspension point. The comment above the delay describes this behaviour, but it does not suit callers: view models call these methods, at least one of them from viewModelScope, where cancellation simply means the screen is gone.

The root of both problems is where the try block ends, so I want the storage work to be the only thing it guards. Its result should be a value: null when the work completes, or the exception when it fails. onSaved then runs once, after the try expression, with failure == null as its argument. An exception from the callback can no longer re-enter the failure path, because no catch clause surrounds that call.

I could keep the try blocks where they are and set a Boolean in each method, but then both methods would need the same three-way handling of success, cancellation and failure, and the two copies could drift apart. A private suspend function, reportOutcome, can hold that handling once and take the storage work as a suspend lambda. Each method keeps its signature and its own body, and only the wrapper around that body changes. The lambda has to be a suspend one because the body calls delay.

For cancellation, a separate clause for CancellationException goes before the one for Exception and rethrows. The order matters, since the broader clause would otherwise take it first. With the 200-millisecond example, the exception now leaves the method, onSaved is not called and Sentry hears nothing. One case still has to be checked: if the profile service applied its own withTimeout inside saveDeviceToken, that timeout is also a CancellationException and would leave without a callback. I think that is unlikely, and I would rather follow the usual coroutine convention than guess which cancellations are meant as failures.

Genuine failures should look the same as before. If setPassword throws an IOException, the present lines call onSaved(false) and then report the exception, and the new ones do both in that order. I keep the callback ahead of the report deliberately, because the existing comment gives a reason for it: the caller should not wait on reporting. Returning the exception from the try expression makes this possible, whereas reporting inside the catch clause would put Sentry first.

One consequence deserves care. An exception thrown by a callback on success now propagates out of the storing method, where today it is caught as long as the second call does not throw as well. In a coroutine without a handler it will probably surface as a crash. I accept that, because it is a defect in the callback and hiding it behind a false storage result misleads the caller. A callback that throws on false already propagates today, since that call sits in the catch clause, so this also makes the two outcomes consistent.

The comments have to follow. The opening description says that any exception becomes onSaved(false), and the note above the delay says the same of cancellation. Both become false, so they need to state the new contract.

Tests should pin down four cases for each method. Successful storage calls onSaved once with true. A repository that throws gives one call with false and one report. A callback that throws on true is called exactly once, and its exception reaches the caller. Cancelling during the delay gives no callback and no report, and the job ends as cancelled. The callback and cancellation cases are the ones that fail under the present lines. Because the key work needs the Android keystore, the success cases probably belong in instrumented tests, while the cancellation case ends before any key is generated.

@@ -2,8 +2,10 @@
  * Encrypts login secrets with a fresh RSA key pair from the Android keystore and stores the Base64
  * result, then reports success through a callback. Each method builds a key spec through the
  * SecurityHelper chain, generates the pair, encrypts with its public key under OAEP, and hands the
- * text to a repository. Any exception is caught, reported to Sentry, and turned into
- * onSaved(false), so callers learn the outcome only through the callback.
+ * text to a repository. An exception from that work is caught, turned into onSaved(false) and
+ * reported to Sentry, so callers learn the outcome of storing only through the callback, which
+ * runs at most once. Coroutine cancellation is not an outcome: it propagates without a callback or
+ * a report. Exceptions thrown by the callback itself also propagate to the caller.
  */
 package digital.neobank.core.util
 
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -48,9 +51,9 @@
         enteredPassword: String,
         onSaved: (Boolean) -> Unit
     ) {
-        try {
-            // A coroutine cancellation during this wait throws inside the try, so it also ends in
-            // onSaved(false).
+        reportOutcome(onSaved) {
+            // A coroutine cancellation during this wait passes through reportOutcome, so onSaved
+            // is not called.
             delay(500)
             val keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             SecurityHelper.doNothing()
@@ -89,12 +92,6 @@
             val biometricKey = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
 
             biometricRepository.setPassword(biometricKey)
-            // Reached only when key generation, encryption and storage all succeed.
-            onSaved.invoke(true)
-        } catch (e: Exception) {
-            // The callback runs before the Sentry report, so it fires even if reporting is slow.
-            onSaved.invoke(false)
-            Sentry.captureException(e)
         }
     }
 
@@ -106,7 +103,7 @@
         secureDeviceToken: String,
         onSaved: (Boolean) -> Unit
     ) {
-        try {
+        reportOutcome(onSaved) {
             delay(500)
             val keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             SecurityHelper.doNothing()
@@ -140,10 +137,32 @@
             // The encrypted token goes to the profile service rather than the biometric
             // repository.
             profileRepository.saveDeviceToken(biometricKey)
-            onSaved.invoke(true)
+        }
+    }
+
+    /**
+     * Runs [store] and tells [onSaved] once whether it succeeded.
+     * A failure of [store] is also reported to Sentry; a cancellation is rethrown instead.
+     */
+    private suspend fun reportOutcome(
+        onSaved: (Boolean) -> Unit,
+        store: suspend () -> Unit
+    ) {
+        val failure = try {
+            store()
+            null
+        } catch (e: CancellationException) {
+            // The caller's coroutine is going away, which says nothing about storage.
+            throw e
         } catch (e: Exception) {
-            onSaved.invoke(false)
-            Sentry.captureException(e)
+            e
+        }
+        // Called outside the try, so an exception thrown by the callback is not mistaken for a
+        // storage failure and does not trigger a second call.
+        onSaved.invoke(failure == null)
+        // The callback runs before the Sentry report, so it fires even if reporting is slow.
+        if (failure != null) {
+            Sentry.captureException(failure)
         }
     }
 }
